Form text always renders in the system default typeface. Both text styles in the form configuration are built with `Typeface.DEFAULT`, whether the values come from the hard-coded defaults or from resources. An app with its own font has only one way to get its typeface into form fields: rebuild both text styles by hand through the setters. Doing so means repeating the sizes and colors the configuration already chose. It should be possible to hand a typeface in when the configuration is created, with or without a context. Existing construction calls must keep behaving exactly as they do today.

Today the configuration has two constructors. The no-argument one builds `fieldMainTextStyle` and `fieldSubTextStyle` from a size of 12 or 10, a shared color value of -16777216, and a local `Typeface typeface = Typeface.DEFAULT`. The Context constructor first delegates to it with `this()`. When the context is non-null, it then rebuilds both styles from the `form_main_text_style` and `form_sub_text_style` integers and the two text colors. It declares its own `Typeface typeface = Typeface.DEFAULT` for that, and its comment says outright that the typeface stays the default. There is no point at which a caller can influence the font.

The only workaround is `setFieldMainTextStyle` and `setFieldSubTextStyle`. To use them, a caller has to construct a `StyleConfig` with a size and a color as well as the typeface. With a context, those sizes and colors come from resources the caller would have to read a second time to stay consistent. That is awkward, and it is easy for an app to end up with the right font but the wrong size. Several form views read straight from these styles; the rating view, for instance, takes its typeface from `getFieldMainTextStyle().typeface`. So the place to pick the font is when the styles are built.

I want a constructor taking a context and a typeface, both nullable. A null typeface resolves to `Typeface.DEFAULT`, so `FormConfiguration(context, null)` is exactly today's `FormConfiguration(context)`. The existing single-argument constructor becomes a one-line delegation to the new one with null. I deliberately do not add a single-argument constructor that takes only a typeface. Java code that writes `new FormConfiguration(null)` would then become ambiguous between the Context and the Typeface overload and stop compiling. Keeping exactly one single-argument public constructor avoids that. The chat form creates its configuration as `FormConfiguration(context)` from Kotlin, and that still resolves to the same constructor.

The awkward part is the delegation chain. The Context constructor currently calls `this()` to get the defaults. I cannot pass a typeface through `this()`. I also cannot add a constructor overload carrying just the typeface, for the ambiguity reason above. So I turn the body of the no-argument constructor into a private `applyDefaults(Typeface)` method. The no-argument constructor then calls `applyDefaults(Typeface.DEFAULT)`, and the two-argument constructor resolves its typeface first and then calls `applyDefaults(typeface)`. Inside `applyDefaults` the local `Typeface typeface = Typeface.DEFAULT` disappears, because the parameter takes its place. The defaults otherwise stay as they are: 12 and 10, -16777216, the white dropdown backgrounds, blue and dark gray foregrounds, and `dpToPx(3)`, `dpToPx(4)` and `dpToPx(2)`.

I considered one alternative, a typeface field with a setter that rebuilds both styles whenever it changes. That would need to pull the size and color back out of the existing `StyleConfig` instances. It would also fight with `setFieldMainTextStyle`, since it is unclear which one should win if both are used. Choosing the typeface at construction keeps one source of truth: the two styles themselves. Anyone who wants to change fonts later can still replace the styles through the existing setters, exactly as before.

Inside the context branch, the resolved local is named `typeface`, the same name the branch already uses. So both `new StyleConfig(intValue, intValue2, typeface)` and `new StyleConfig(intValue3, intValue4, typeface)` pick it up without change. I must drop the inner `Typeface typeface = Typeface.DEFAULT` declaration. Otherwise it would redeclare a local already in scope, which Java rejects, and it would silently throw away the chosen font. To avoid shadowing confusion, I name the parameter `fieldTypeface` and the resolved local `typeface`.

Take an example with a null context and `Typeface.MONOSPACE`. Under the new lines, `applyDefaults(MONOSPACE)` gives a main style of (12, -16777216, MONOSPACE) and a sub style of (10, -16777216, MONOSPACE). The field backgrounds and the hint style stay null, as in the no-argument defaults. Under the present lines, no constructor accepts the font. The closest one can get is `FormConfiguration(null)`, which yields (12, -16777216, DEFAULT) and (10, -16777216, DEFAULT).

Now take a non-null context with `Typeface.SERIF`. Today the main style would be the `form_main_text_style` integer, the `form_field_main_text` color and DEFAULT. With the new constructor it is the same integer and color with SERIF, and the sub style gets SERIF too. Everything else in the context branch is untouched: paddings via `getDimensionPixelSize`, foreground colors, the fresh `ColorDrawable` backgrounds, and `R.style.FormHintTextAppearance`.

Edge cases are few. A null typeface must behave exactly like today, and the ternary guarantees that. Both styles must always get the same typeface; a caller wanting different fonts for main and sub text still has the setters. The fields annotated `@NotNull` now receive their values inside a private method called from every constructor rather than in a constructor body. That is legal Java, and every public constructor reaches `applyDefaults` before returning, so none of them can leave a style null. `applyDefaults` is private and called only from constructors, so it cannot be invoked again later to overwrite values a caller has set.

Several comments become false and need mending. The class header says the Context constructor is the only one reading resources and says nothing of typefaces; it should mention that both Context constructors read resources and that an optional typeface is shared by both styles. The delegation comment in the Context constructor talks about `this()`, which no longer exists. The resource comment claims the typeface stays `Typeface.DEFAULT`. The defaults comment says both styles share "the default typeface", when it is now whatever was passed in. I also give the two public Context constructors short Javadoc stating the null fallback.

A test should pin down four things. `new FormConfiguration(null, MONOSPACE)` yields MONOSPACE on both styles, with sizes 12 and 10 and the same color value. `new FormConfiguration(null, null)` and `new FormConfiguration(null)` produce styles equal in size, color and typeface to `new FormConfiguration()`. With a mocked or test context, the styles carry the resource sizes and colors together with the passed typeface. And the no-argument constructor still leaves `fieldBackground`, `ratingFieldBackground` and `fieldHintStyleRes` null.

Callers notice one addition: a public two-argument constructor. Every existing call, the no-argument form the fields adapter uses and the single Context form the chat form uses, compiles as before and returns the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds styling values for form fields: text styles, backgrounds, hint style, paddings, gap and
  * two foreground colors. The no-argument constructor fills hard-coded defaults and leaves the
- * field backgrounds and hint style null. The Context constructor starts from those defaults and,
- * when a context is given, replaces every value with one read from the app's resources. All values
- * stay settable afterwards through the setters.
+ * field backgrounds and hint style null. The Context constructors start from those defaults and,
+ * when a context is given, replace every value with one read from the app's resources. Both text
+ * styles use `Typeface.DEFAULT` unless a typeface is passed to the Context constructor that takes
+ * one, in which case the main and sub text styles share that typeface whether or not a context is
+ * given. All values stay settable afterwards through the setters.
  */
 package com.welrolix.convesationui.bold.ui;
 
@@ -159,18 +161,32 @@
         this.unavailableForeground = unavailableForeground;
     }
 
+    /**
+     * Builds a configuration from the app's resources, or from the defaults when context is null,
+     * with both text styles using `Typeface.DEFAULT`.
+     */
     public FormConfiguration(@Nullable Context context) {
-        // Delegating first means a null context yields exactly the defaults; with a context, each
-        // field below is overwritten, so none keeps its default.
-        this();
+        this(context, null);
+    }
+
+    /**
+     * Builds a configuration like {@link #FormConfiguration(Context)}, but gives both text styles
+     * the given typeface. A null typeface falls back to `Typeface.DEFAULT`, so passing null here
+     * gives the same result as the single-argument constructor.
+     */
+    public FormConfiguration(@Nullable Context context, @Nullable Typeface fieldTypeface) {
+        Typeface typeface = fieldTypeface != null ? fieldTypeface : Typeface.DEFAULT;
+        // Applying the defaults first means a null context yields exactly the defaults (with the
+        // chosen typeface); with a context, each field below is overwritten, so none keeps its
+        // default.
+        applyDefaults(typeface);
         if (context != null) {
 
             // The first value of each text style comes from an integer resource here, replacing
-            // the default 12 or 10, and the typeface stays `Typeface.DEFAULT`.
+            // the default 12 or 10, and the typeface is the one resolved above.
             Integer intValue = context.getResources().getInteger(R.integer.form_main_text_style);
             // `Context.getColor(int)` needs API level 23 or later.
             Integer intValue2 = context.getColor(R.color.form_field_main_text);
-            Typeface typeface = Typeface.DEFAULT;
             fieldMainTextStyle = new StyleConfig(intValue, intValue2, typeface);
 
 
@@ -200,12 +216,18 @@
     }
 
     public FormConfiguration() {
-
-        // Both default text styles share this color value and the default typeface, and differ
+        applyDefaults(Typeface.DEFAULT);
+    }
+
+    /**
+     * Fills the hard-coded defaults, building both text styles with the given typeface.
+     */
+    private void applyDefaults(@NotNull Typeface typeface) {
+
+        // Both default text styles share this color value and the given typeface, and differ
         // only in their first value, 12 versus 10.
         Integer valueOf = Integer.valueOf(12);
         Integer valueOf2 = Integer.valueOf(-16777216);
-        Typeface typeface = Typeface.DEFAULT;
 
         fieldMainTextStyle = new StyleConfig(valueOf, valueOf2,typeface);
         fieldSubTextStyle = new StyleConfig(Integer.valueOf(10), valueOf2,typeface);
